In map mode the on-sale and offline labels look like tabs, but tapping one does nothing, so reaching the first offline house means paging past every on-sale one. Tapping a label should go straight to that group's first house, and do nothing when the group is empty.

When the view is set up, the isMap argument only decides whether map_container is hidden. If it is true, nothing further happens at this point, and online_text and offline_text get no tap handling here. They present two groups of houses, yet the user probably has to move through the pager page by page to get from one group to the other. With 12 on-sale and 4 offline houses, getting from the first page to the first offline one means passing all 12 on-sale pages.

The pager holds both groups in one list, on-sale houses first, so mOnlineNum is both the on-sale count and the index of the first offline page. That is enough to work out where each label should lead, with no extra request and no second list. I attach the listeners only when isMap is true, because that is the mode in which this block leaves the container alone; with isMap false the block behaves as it does today. I move without a smooth scroll, since animating across a dozen house pages would only get in the way. onPageSelected already calls setTvTitle, so the caption follows the jump without a separate call.

The offline results probably arrive after the on-sale ones, so a tap can come while only on-sale pages exist. For that reason I take the end of the offline group from the current list size and not from mOfflineNum, which may still describe an earlier area. A missing list or missing content returns early.

With 12 and 4 houses, an offline tap compares 12 with 16 and moves to index 12, while an on-sale tap compares 0 with 12 and moves to index 0. With 12 and none, the offline tap compares 12 with 12 and the page stays put. With none and 4, the on-sale tap compares 0 with 0 and does nothing, and the offline tap goes to index 0. A test should pin down these cases, plus a tap before any list has loaded. Tapping the label of the group already on screen returns to its first house, which I think is the expected behaviour for a tab.

@@ -190,6 +190,9 @@
         // in mode 0.
         if (!getArguments().getBoolean("isMap", false)) {
             map_container.setVisibility(View.GONE);
+        } else {
+            online_text.setOnClickListener(v -> showFirstPage(false));
+            offline_text.setOnClickListener(v -> showFirstPage(true));
         }
     }
 
@@ -298,6 +301,22 @@
     @Override
     public void onPageSelected(int position) {
         setTvTitle();
+    }
+
+    /**
+     * Jumps to the first on-sale page, or to the first offline page, which sits at index
+     * mOnlineNum. A group without pages leaves the pager where it is.
+     */
+    private void showFirstPage(boolean offline) {
+        if (lists == null || lists.getContent() == null) {
+            return;
+        }
+        int first = offline ? mOnlineNum : 0;
+        // The live list size is used because offline results may not have been appended yet.
+        int end = offline ? lists.getContent().size() : mOnlineNum;
+        if (first < end) {
+            viewPager.setCurrentItem(first, false);
+        }
     }
 
     @Override
